On the community screen, tapping the tab that is already open does nothing, so the only way to reload the current page by hand is to pull down on it. Please make a tap on the already open tab refresh that page, with the same data reload that pulling down gives for groups, follow, ideas and education. Education should keep its existing restriction: while pulling down is disabled there, tapping its tab must not reload anything either. Switching to a different tab must not start a refresh, and pulling down must keep working as it does today.

The tabs are wired to the pager by a `TabLayoutMediator`, which sets each title and removes the tooltip, and nothing in that setup reacts to a tap on the tab that is already selected. The mediator itself only handles selection changes, so such a tap is silently dropped. Refreshing by hand exists in one place only: the listener passed to `pullToRefresh.setOnRefreshListener`, which looks at `viewPaperDiscover.currentItem` and calls the reload method of the fragment at that index.

The Material `TabLayout` already separates the two kinds of tap. A tap on another tab arrives as `onTabSelected`, while a tap on the current one arrives as `onTabReselected`. I therefore add an `OnTabSelectedListener` whose first two callbacks are empty and whose `onTabReselected` starts the refresh. A plain click listener on `tab.view` would be a worse choice, because it would have to work out for itself whether the tap came before or after the selection changed, and it could interfere with the tab's own click handling.

The mapping from page index to reload call sits inside the pull listener, so the second trigger cannot reach it. Copying the `when` would give two lists that have to agree on every later change. I move it into a private `refreshTabData(position)` and let both triggers call it. The pull listener passes `viewPaperDiscover.currentItem`, so each index still leads to the same calls, and it still sets `pullToRefresh.isRefreshing` to false right after dispatching.

I could also trigger the pull path itself from the tap, for instance by setting `isRefreshing` to true. That is not enough, because setting that property from code shows the spinner but does not invoke the refresh listener. The spinner would add little anyway, since the pull listener clears it as soon as the reload has been dispatched. A tap therefore starts the reload without showing that spinner, and any loading indicator is left to the page, which probably has its own.

Education needs separate care. Its `mDisableSwipeToRefresh` callback sets `pullToRefresh.isEnabled` to true only when the reported value equals `TAB_EDU_SEMINAR_INDEX`. If a tap on the tab ignored that, it would reload in a state where the screen deliberately refuses the gesture. So for `TAB_EDU_INDEX` the new listener returns early when `pullToRefresh.isEnabled` is false. I read the view's state rather than keep a separate boolean, because a second copy could drift from the view, especially when the layout is created again and the widget starts out enabled.

I apply that check to education alone and not to every tab. The callback shown here changes `isEnabled` only from what education reports, and it does not consider which page is open. If education leaves the gesture disabled and the user moves to groups, the flag may still be false there, although it says nothing about groups. Checking it for all pages would make the new tap fail for an unrelated reason. I leave the behaviour of the pull gesture itself in that situation alone, since it is a separate question.

Take the ideas page, where the selected position is 2. Under the present lines, a second tap on its tab reaches no refresh code and the page stays as it is. Under the new lines, `onTabReselected` receives position 2, the education check does not apply, and `refreshTabData(2)` calls `loadData()` on the `TabIdeas` fragment, exactly as a pull does. For education at position 3, if the callback last reported 1, `isEnabled` is false and the tap ends there. If it last reported 0, `isEnabled` is true and `onRefreshData()` runs.

Moves made by code should not look like a repeated tap. `DashBoardScreen` steers this screen through `setMoveTab` and `setSelectionCommunityTab`, and both keep their signatures. When such a move changes the page, the mediator selects the matching tab only if it is not already the selected one, so the new callback does not fire. The initial selection during `attach()` is not a reselection either. The listener is added to the current binding's tab layout while the tabs are being set up, so it lives and dies with that view.

One consequence is worth accepting knowingly. A quick double tap on a tab that is not open selects it with the first tap and refreshes it with the second. That follows from the requested behaviour, and the pull listener has no throttle either, so I do not add a time limit for one trigger only. Whether the fragments handle overlapping reloads well still has to be checked.

A test should tap the selected tab on each of the four pages and verify that exactly the matching fragment reloads, once per tap. It should also verify that a tap on a different tab reloads nothing through this listener, and that education stays quiet after a report of 1 but reloads after a report of 0. A last case should leave education with the gesture disabled, open groups, tap groups again and expect a reload. Pulling down on each page should still give the same calls and clear the spinner.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community area as a four-page tab pager (groups, follow, ideas, education) below a top
- * bar with bell, message, search and avatar buttons. Setup waits until the view stub is inflated,
+ * bar with bell, message, search and avatar buttons. Tapping the tab that is already open refreshes
+ * its page. Setup waits until the view stub is inflated,
  * then runs in a fixed order and reaches views only through a nullable binding. A tab requested
  * from outside is stored in two nullable fields, applied by switchTabByAF once the binding exists,
  * and then cleared. Fragment results on the activity's fragment manager let other screens switch
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ViewPagerAdapter
@@ -411,6 +413,8 @@
             }
 
             (mViewPagerAdapter.getItem(TAB_EDU_INDEX) as? TabEducation)?.let { fragment ->
+                // The tab reselect listener below reads this enabled state too, so that education
+                // refuses both kinds of refresh together.
                 fragment.mDisableSwipeToRefresh = { isTopView ->
                     mDiscoverScreenBinding?.pullToRefresh?.isEnabled = isTopView == TAB_EDU_SEMINAR_INDEX
                 }
@@ -426,6 +430,20 @@
                 // A null tooltip removes the long-press tooltip on each tab.
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
+
+            // Tapping the tab that is already open refreshes its page. Only education is tied to
+            // the enabled state of the pull gesture, because only education controls it.
+            tabLayoutDiscover.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    if (position == TAB_EDU_INDEX && !pullToRefresh.isEnabled) return
+                    refreshTabData(position)
+                }
+            })
         }
         //handle case in case AF option selected
         switchTabByAF()
@@ -434,31 +452,37 @@
     private fun initPullToRefresh() {
         mDiscoverScreenBinding?.run {
             pullToRefresh.setOnRefreshListener {
-                // Each case tries both fragment types that could occupy the page, and only a cast
-                // that matches takes effect.
-                when (viewPaperDiscover.currentItem) {
-                    TAB_GROUP_INDEX -> {
-                        (mViewPagerAdapter.getItem(TAB_GROUP_INDEX) as? TabGroupGeneral)?.refreshGroupData()
-                        (mViewPagerAdapter.getItem(TAB_GROUP_INDEX) as? TabGroup)?.onRefreshData()
-                    }
-
-                    TAB_FOLLOW -> {
-                        (mViewPagerAdapter.getItem(TAB_FOLLOW) as? TabFollowGeneralScreen)?.loadData()
-                        (mViewPagerAdapter.getItem(TAB_FOLLOW) as? TabFollow)?.onRefreshData()
-                    }
-
-                    TAB_IDEA -> {
-                        (mViewPagerAdapter.getItem(TAB_IDEA) as? TabIdeas)?.loadData()
-                    }
-
-                    TAB_EDU_INDEX -> {
-                        (mViewPagerAdapter.getItem(TAB_EDU_INDEX) as? TabEducation)?.onRefreshData()
-                    }
-                }
+                refreshTabData(viewPaperDiscover.currentItem)
 
                 // The spinner is cleared as soon as the refresh is dispatched, not when the tab
                 // finishes loading.
                 pullToRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given pager index. Groups and follow try both fragment types that
+     * could occupy the page, and only a cast that matches takes effect.
+     */
+    private fun refreshTabData(position: Int) {
+        when (position) {
+            TAB_GROUP_INDEX -> {
+                (mViewPagerAdapter.getItem(TAB_GROUP_INDEX) as? TabGroupGeneral)?.refreshGroupData()
+                (mViewPagerAdapter.getItem(TAB_GROUP_INDEX) as? TabGroup)?.onRefreshData()
+            }
+
+            TAB_FOLLOW -> {
+                (mViewPagerAdapter.getItem(TAB_FOLLOW) as? TabFollowGeneralScreen)?.loadData()
+                (mViewPagerAdapter.getItem(TAB_FOLLOW) as? TabFollow)?.onRefreshData()
+            }
+
+            TAB_IDEA -> {
+                (mViewPagerAdapter.getItem(TAB_IDEA) as? TabIdeas)?.loadData()
+            }
+
+            TAB_EDU_INDEX -> {
+                (mViewPagerAdapter.getItem(TAB_EDU_INDEX) as? TabEducation)?.onRefreshData()
             }
         }
     }
